The About screen binds a "new version" text and icon on the check row, but nothing ever sets them. Whether an update exists is only learned by tapping the row, and even then the row never shows the result. Once the optional update dialog is closed, no trace of the available update is left. When the screen opens, it should quietly check the server and mark the row if a newer version exists, with no toast, dialog or spinner. A tapped check should keep its current behaviour and also refresh that mark.

Right now the version check starts from exactly one place: the `@OnClick` on `rl_check_new_version` calls `initData()`. That method sends `appType` to the presenter and shows the loading dialog, but only when a current user exists. The reply comes back through `initData(CurrentVersionEntity)` or `initFail()`. Both unconditionally cancel the loading dialog. The entity reply then either toasts "已是最新版本" or "检查版本失败，请稍后重试！", or opens the forced or optional update dialog. `mTvHaveNewVersion` and `mIvNewVersion` are bound fields that no code touches. So the row's text and icon are whatever the layout puts there and never reflect what the server said.

The wanted feature has two parts. The first is an automatic check when the screen opens whose reply does nothing visible except set the mark on the row. The second is that every successful comparison, quiet or tapped, keeps that mark current. A quiet check must not show the loading dialog, must not toast on failure or on "already latest", and must not pop an update dialog. It also must not set `AppContext.getInstance().setIsShowUpdate(true)`, because that flag is today set only alongside the calls that open an update dialog.

The obvious alternative is a second presenter method or a second view callback for the quiet case. But the presenter interface lives elsewhere and the view interface is shared with it. Changing either reaches past this file. The reply shape is identical in both cases. The only difference is what the view does with it. So the distinction belongs in the activity as state: `mIsSilentCheck` records how the outstanding request was started, and `mIsChecking` records that one is outstanding.

The private `initData()` gains a `silent` parameter. It is private and only called from `onClick`, so no other code depends on its signature. `onCreateAfter` calls `initData(true)` right after `setVersionName()`, and `onClick` calls `initData(false)`. The existing user guard stays in front. With no user, neither the quiet nor the tapped check sends anything, exactly as the tap does today. I set the flags before `loadData` so that a reply delivered synchronously already sees them. The loading dialog is still shown after `loadData`, as now, but only when not silent.

Overlap is the edge case that needs real care. The user may tap the row while the quiet request is still running. Sending a second request would produce two replies. Both would be treated as tapped, giving two toasts or two update dialogs stacked on each other. Instead, a tap while `mIsChecking` is true simply takes over the outstanding request. If it was silent, the tap flips `mIsSilentCheck` to false and shows the loading dialog, and the single reply is then handled as a tapped one. A tap while a tapped request is already outstanding does nothing, which also removes a double-tap producing two dialogs.

On the reply side, `initData(CurrentVersionEntity)` first copies `mIsSilentCheck` into a local and clears both flags. It then cancels the loading dialog only when the request was not silent. The loading dialog looks like a process-wide static helper, so cancelling it from a quiet reply could probably close a spinner belonging to something else. Skipping the cancel when nothing was shown is the safer reading. `initFail()` follows the same pattern: clear the flags and cancel only for a tapped check. It still shows no toast, so its comment stays true.

The comparison itself does not change. I fold the two nested conditions into one boolean, `hasNewVersion`: the version strings are unequal `&&` `compareVersion(...) < 0`. The `&&` still short-circuits, so equal strings are never parsed numerically, and the existing comment about that remains accurate. `showNewVersionMark(hasNewVersion)` runs before the silent early return, so both kinds of check refresh the row. After that, a silent reply returns, and a tapped one goes through the same forced-or-optional choice and the same toast as before. `setIsShowUpdate(true)` now sits only on the tapped path next to the dialogs, and I rewrite its comment to say so.

Failures leave the mark alone. A null entity, an exception from `getPackageInfo`, and a non-numeric part in `compareVersion` all happen before `showNewVersionMark` is reached, so the row keeps its previous state. That is deliberate: a transient failure should not claim "已是最新版本". For tapped checks the failure toast stays exactly as it is. For silent ones it is suppressed. I update the catch comment to describe both.

The mark itself lives in one small method, `showNewVersionMark(boolean)`. It sets `mIvNewVersion` to `View.VISIBLE` or `View.GONE`. It sets `mTvHaveNewVersion` to "发现新版本" or to "已是最新版本", the latter being the same wording the toast already uses. I use literal Chinese strings because the file's toasts already do, and it avoids inventing resource ids. `View` is already imported for the forced dialog's button, so no new import is needed. Until the first reply arrives, the row keeps its layout defaults, which is what it shows today anyway.

Two examples. Installed 2.3.0, server 2.4.0, optional update. Today, opening the screen shows nothing, and a tap shows the optional dialog; after closing it the row looks the same as before. With the change, opening the screen quietly sets the icon visible and the text to "发现新版本" with no dialog. A tap shows the optional dialog as before and keeps the mark. Installed 2.4.0, server 2.4.0: today a tap toasts "已是最新版本". With the change, opening the screen sets the text to "已是最新版本" and hides the icon silently, and a tap still toasts the same message.

The header comment at the top of the class currently says the check runs only when the row is tapped and that both replies cancel the dialog. It needs to describe the quiet check on creation, the tap takeover, the conditional cancel, and the mark. The `versionName` field comment remains true, since the reply still reads the version into a local.

A test should pin down several things. A quiet reply with a newer version sets the mark and shows no dialog, toast or spinner, and does not set the app-wide update flag. A tap during a quiet check sends no second request and turns the pending reply into a tapped one. A tapped reply behaves exactly as before, including the forced branch, and also updates the mark. Failures, quiet or tapped, leave the mark unchanged and toast only when tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows the About screen: the tenant's image, the app name, the installed version, and a row that
- * checks the server for a newer release. setVersionName runs once at creation. Tapping the row
- * calls initData, which sends the Android app type to the presenter and shows a loading dialog.
- * The presenter replies through initData(CurrentVersionEntity) or initFail, and both cancel that
- * dialog. A newer server version opens an update dialog, forced or optional, whose update button
+ * checks the server for a newer release. setVersionName runs once at creation, followed by a quiet
+ * check whose reply only marks the row when a newer version exists. Tapping the row calls
+ * initData, which sends the Android app type to the presenter and shows a loading dialog; a tap
+ * during the quiet check takes over its reply instead. The presenter replies through
+ * initData(CurrentVersionEntity) or initFail, and both cancel that dialog when it was shown. Every
+ * successful comparison updates the new-version mark on the row. After a tapped check, a newer
+ * server version opens an update dialog, forced or optional, whose update button
  * opens the package URL as a web page.
  */
 package net.ralrivel.project.csu.function.main.mine.view.impl;
@@ -70,6 +73,15 @@
      */
     private VersionUpdateDialog mUpdateDialog;
     private VersionUpdateDialog mForceUpdateDialog;
+    /**
+     * True while a version request is outstanding, so a tap during it does not send a second one.
+     */
+    private boolean mIsChecking;
+    /**
+     * True when the outstanding request was started on opening the screen; its reply only updates
+     * the new-version mark and shows no loading dialog, toast or update dialog.
+     */
+    private boolean mIsSilentCheck;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
         setHeaderTitle(getString(R.string.about));
         ButterKnife.bind(this);
         setVersionName();
+        // Check quietly on opening so the row can show a newer version without a tap.
+        initData(true);
     }
 
     @Override
@@ -93,15 +107,28 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(boolean silent) {
+        if (mIsChecking) {
+            // A tap while the quiet check is still running takes over its reply instead of
+            // sending a second request.
+            if (mIsSilentCheck && !silent) {
+                mIsSilentCheck = false;
+                LoadingProgressDialog.showLoadingProgressDialog(this);
+            }
+            return;
+        }
         UserEntity currentUser = UserManager.getInstance().getCurrentUser();
         // The user entity serves only as a guard: with no user there is no request and no loading
         // dialog, and the request itself carries only appType.
         if (currentUser != null) {
             Map<String, String> params = new HashMap<>();
             params.put("appType",AppTypeEnum.Android.getValue()+"");
+            mIsChecking = true;
+            mIsSilentCheck = silent;
             getPresenter().loadData(params);
-            LoadingProgressDialog.showLoadingProgressDialog(this);
+            if (!silent) {
+                LoadingProgressDialog.showLoadingProgressDialog(this);
+            }
         }
     }
 
@@ -131,11 +158,20 @@
 
     @Override
     public void initData(CurrentVersionEntity currentVersionEntity) {
-        LoadingProgressDialog.cancelLoadingDialog();
+        // The quiet check started on opening shows nothing but the mark on the row: no loading
+        // dialog to cancel, no toast and no update dialog.
+        boolean silent = mIsSilentCheck;
+        mIsChecking = false;
+        mIsSilentCheck = false;
+        if (!silent) {
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
         // A null entity means the server gave no version, and it is reported with the same toast
         // as an exception below.
         if (currentVersionEntity == null) {
-            showShortToast("检查版本失败，请稍后重试！");
+            if (!silent) {
+                showShortToast("检查版本失败，请稍后重试！");
+            }
         } else {
             try {
                 // The installed name is compared with the server's getVersionCode string; for
@@ -145,46 +181,63 @@
                 // Equal strings need no numeric parse. Otherwise both strings are compared part by
                 // part as integers, so "1.10" is newer than "1.9". A part that is not a number ends
                 // in the catch.
-                if (!versionName.equals(currentVersionEntity.getVersionCode())) {
-                    if (VersionUpdateDialog.compareVersion(versionName, currentVersionEntity.getVersionCode()) < 0) {
-                        // The forced branch is taken only when getForceUpdate equals
-                        // BooleanEnum.True's value; any other value gives the optional dialog.
-                        if (currentVersionEntity.getForceUpdate() == BooleanEnum.True.getValue()) {
-                            // 如果是强制更新弹出
-                            forceUpdateDialog(currentVersionEntity);
-                        } else {
-                            updateApkVersion(currentVersionEntity);
-                        }
-                        // The shared flag is set for both the forced and the optional dialog,
-                        // before either one is answered.
-                        AppContext.getInstance().setIsShowUpdate(true);
+                boolean hasNewVersion = !versionName.equals(currentVersionEntity.getVersionCode())
+                        && VersionUpdateDialog.compareVersion(versionName, currentVersionEntity.getVersionCode()) < 0;
+                // A server version equal to or older than the installed one clears the mark, the
+                // same as identical strings.
+                showNewVersionMark(hasNewVersion);
+                if (silent) {
+                    return;
+                }
+                if (hasNewVersion) {
+                    // The forced branch is taken only when getForceUpdate equals
+                    // BooleanEnum.True's value; any other value gives the optional dialog.
+                    if (currentVersionEntity.getForceUpdate() == BooleanEnum.True.getValue()) {
+                        // 如果是强制更新弹出
+                        forceUpdateDialog(currentVersionEntity);
                     } else {
-                        // A server version equal to or older than the installed one gets the same
-                        // message as identical strings.
-                        showShortToast("已是最新版本");
+                        updateApkVersion(currentVersionEntity);
                     }
+                    // The shared flag is set for both the forced and the optional dialog, before
+                    // either one is answered, and only when one of them is shown.
+                    AppContext.getInstance().setIsShowUpdate(true);
                 } else {
                     showShortToast("已是最新版本");
                 }
             } catch (Exception e) {
-                // Any failure while reading the package or comparing versions ends here with the
-                // failure toast and no dialog.
+                // Any failure while reading the package or comparing versions ends here with no
+                // dialog and the mark left as it was; only a tapped check shows the failure toast.
                 e.printStackTrace();
-                showShortToast("检查版本失败，请稍后重试！");
+                if (!silent) {
+                    showShortToast("检查版本失败，请稍后重试！");
+                }
             }
         }
     }
 
     @Override
     public void initFail() {
-        // A failed request only closes the loading dialog; unlike a null entity, it shows no
-        // toast.
-        LoadingProgressDialog.cancelLoadingDialog();
+        // A failed request only closes the loading dialog, when one was shown; unlike a null
+        // entity, it shows no toast.
+        boolean silent = mIsSilentCheck;
+        mIsChecking = false;
+        mIsSilentCheck = false;
+        if (!silent) {
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
     }
 
     @OnClick(R.id.rl_check_new_version)
     public void onClick() {
-        initData();
+        initData(false);
+    }
+
+    /**
+     * Shows on the check row whether the server has a newer version than the installed one.
+     */
+    private void showNewVersionMark(boolean hasNewVersion) {
+        mIvNewVersion.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        mTvHaveNewVersion.setText(hasNewVersion ? "发现新版本" : "已是最新版本");
     }
 
     /**
